A bank's password requirement is only available as a number from 1 to 4, so every transfer form has to remember which numbers mean the funds password and which the bank password. Let callers ask directly, per transfer direction, whether each password is needed. Existing results must stay the same.

The class comment spells out the rule: "1" is the funds password, "2" the bank password, "3" both and "4" neither, with two digits giving bank-to-securities and then securities-to-bank. The code only hands that digit out as an int. A form that decides whether to show a password field must therefore repeat the mapping itself, and the easy mistake is to test for 1 and forget that 3 also includes the funds password. The meaning belongs beside the requirement it explains.

I want two yes/no questions, needsFundPassword and needsBankPassword, each taking the direction as a boolean. Both build on getBankToStockPwdType and getStockToBankPwdType instead of reading the string again, because the securities-to-bank getter already picks the second digit only when the trimmed value is longer than one character. Going through it keeps the single-digit fallback in one place. A direction argument also avoids four near-identical methods. I considered named constants for the four codes, but callers would still have to combine "funds" with "both" themselves.

Take the requirement "12". Today a caller gets 1 for bank-to-securities and 2 for the other way and must interpret both. With the new methods, needsFundPassword(true) is true and needsBankPassword(true) is false, while for false the answers swap. With "3" there is no second digit, so both questions are true in both directions. With "4" all of them are false.

The awkward case is a missing requirement, where passwordDigit returns 0. Neither question can then be answered yes, so both return false, the same as for "4". A form that treats "unknown" differently still needs the int, so the comment says that the type getter returns 0 there. Digits above 4 also give false. A test should pin "12", "3", "4" and null in both directions. The int getters keep their results, and the style codes that some bank screens read from parseSettings are a separate path that I leave alone.

@@ -11,7 +11,8 @@
  * session also keeps its banks in it: the bank's number is the code and its name the name, with
  * the bank account, money type, fund account, transfer type and which passwords a transfer asks
  * for (the bank's password requirement: "1" funds password, "2" bank password, "3" both, "4"
- * neither; two digits give bank-to-securities then securities-to-bank).
+ * neither; two digits give bank-to-securities then securities-to-bank). needsFundPassword and
+ * needsBankPassword answer from that requirement for one direction.
  */
 public final class IndicatorConfig {
 
@@ -245,6 +246,21 @@
 		return passwordDigit(passwordRequire != null && passwordRequire.trim().length() > 1 ? 1 : 0);
 	}
 
+	/**
+	 * Whether a transfer asks for the funds password, bank to securities or the other way round.
+	 * Also false when the bank gave no requirement; the direction's type getter then returns 0.
+	 */
+	public boolean needsFundPassword(boolean bankToStock) {
+		int type = bankToStock ? getBankToStockPwdType() : getStockToBankPwdType();
+		return type == 1 || type == 3;
+	}
+
+	/** Whether a transfer asks for the bank password; false in the same cases as above. */
+	public boolean needsBankPassword(boolean bankToStock) {
+		int type = bankToStock ? getBankToStockPwdType() : getStockToBankPwdType();
+		return type == 2 || type == 3;
+	}
+
 	private int passwordDigit(int index) {
 		// Trimming happens before the length test, so " 1" counts as one character. An index past
 		// the end returns 0 instead of throwing.
